The rules for screen names and classes are written out several times. The one-to-100-character length test appears four times, twice in the Bundle screen call and twice in the manual call. The test for whether two screens share name and class appears three times, in two different shapes. Anyone changing a rule has to find every copy, and a missed one would make the two screen calls disagree. We want each rule stated in one place and used wherever it applies. Accepted values, logged warnings, their order and the logged events must stay as they are.

There are two ways for an app to set a screen here, one taking a Bundle and one taking an Activity with a name and a class. Both apply the same length rule to both values, so the condition with null, `length() <= 0` and `length() > 100` is spelled out four times. Only the variable name differs. Nothing ties the copies together, so raising the limit in one call and not the other would compile without complaint.

The second repeated rule is whether a record already carries a given name and class. The Bundle call stores two booleans, `classEquals` and `nameEquals`, and joins them. The manual call does the same with `equals` and `equals2`, which say nothing about which is which. The worker method chains the same two `O0O0OOo.O00000o0` comparisons inside `sameScreen`, after a null check and an id check. All three ask one question, and it takes careful reading to see that.

I want two small private static helpers, `hasInvalidLength` and `hasSameNameAndClass`. I considered one validator that also logs the warning and returns a flag, since each length check is followed by a log call. However, the Bundle call returns from inside a block while the manual call runs an else-if chain, and the name and class warnings are separate calls. A logging helper would have to take the message as well and would hide the order of the checks. Plain predicates leave the control flow and every log call where they stand.

The comparison helper takes a record plus a name and a class, not two records. Both screen calls compare before they have built a new record, so a two-record form would force them to create one just to ask. The worker has two records and can pass the fields of the new one. The id stays out of the helper: the screen calls do not compare it, while `sameScreen` must keep its `==` on `O00000o0`. Folding the id in would change when a repeat is ignored. The worker also keeps its null check first, because the helper reads the record's fields directly.

Take a 101-character name. Today both calls find `length() > 100` true and log the warning with 101; with the helper the value is not null, not empty and over 100, so it is rejected the same way and the caller still logs 101. A 100-character name passes before and after. An empty name is rejected with length 0 in both versions, and a null name is accepted in both, so the later `screenName.length()` in the log call never meets null.

For the comparison, suppose the current record has name "Home" and class "MainActivity". Asking for "Home" and "MainActivity" gives true and true today, and true from the helper, so the manual call logs its warning and goes no further. Asking for "Settings" with the same class gives true for the class and false for the name, so both versions carry on to the length checks. One small difference is that the name comparison is skipped once the classes differ. `sameScreen` already works that way, and the comparison is probably a plain null-safe equality with no side effects, so nothing should notice.

The main risk is swapping two String arguments, which the compiler cannot catch. I keep name before class, the order the manual call's own parameters use, and inside the helper `O00000Oo` is matched with the class and `O000000o` with the name, as today. The helpers have new names rather than joining the many `O000000o` overloads, so the static `O000000o` that other classes call with a screen, a bundle and a flag resolves exactly as before. The class-name shortening next to them keeps its own cap of 100, because it trims a value instead of rejecting one.

Tests should cover both screen calls with null, empty, 100-character and 101-character names and classes, checking which are accepted. They should also repeat the current name and class, then change only the name and only the class, so a swapped argument shows up. For the worker, two records with equal name and class but different ids must still log an event, which pins the id check outside the shared comparison.

@@ -110,15 +110,13 @@
                 screenClass = null;
                 if (screenViewBundle != null) {
                     screenName = screenViewBundle.getString(TextCipher.decrypt(""));
-                    // Name and class must be 1 to 100 characters when present: a 101-character
-                    // name is rejected with its length logged, while a null name passes.
-                    if (screenName != null && (screenName.length() <= 0 || screenName.length() > 100)) {
+                    if (hasInvalidLength(screenName)) {
                         O0000o0o().O0000ooo().O000000o(TextCipher.decrypt(""), screenName.length());
                         return;
                     }
 
                     screenClass = screenViewBundle.getString(TextCipher.decrypt(""));
-                    if (screenClass != null && (screenClass.length() <= 0 || screenClass.length() > 100)) {
+                    if (hasInvalidLength(screenClass)) {
                         O0000o0o().O0000ooo().O000000o(TextCipher.decrypt(""), screenClass.length());
                         return;
                     }
@@ -138,9 +136,7 @@
                 // match.
                 if (O0000OOo && O00000o0 != null) {
                     O0000OOo = false;
-                    boolean classEquals = O0O0OOo.O00000o0(O00000o0.O00000Oo, screenClass);
-                    boolean nameEquals = O0O0OOo.O00000o0(O00000o0.O000000o, screenName);
-                    if (classEquals && nameEquals) {
+                    if (hasSameNameAndClass(O00000o0, screenName, screenClass)) {
                         O0000o0o().O0000ooo().O000000o(TextCipher.decrypt(""));
                         return;
                     }
@@ -173,6 +169,23 @@
         this.O000000o(screenInfo, prevScreenInfo, elapsedRealtime, true, O0000O0o().O000000o(null, TextCipher.decrypt(""), screenViewMetadata, null, true, true));
     }
 
+    /**
+     * Tells whether a screen name or class breaks the length rule: 1 to 100 characters when
+     * present. A 101-character value is invalid, while null passes.
+     */
+    private static boolean hasInvalidLength(@Nullable String value) {
+        return value != null && (value.isEmpty() || value.length() > 100);
+    }
+
+    /**
+     * Compares the class and name of a non-null record with the given ones. The id is not
+     * compared; a caller that needs it checks it separately.
+     */
+    private static boolean hasSameNameAndClass(@NonNull O00oOO0O screen, @Nullable String screenName, @Nullable String screenClass) {
+        return O0O0OOo.O00000o0(screen.O00000Oo, screenClass)
+                && O0O0OOo.O00000o0(screen.O000000o, screenName);
+    }
+
     // Returns the last part of the split name, at most 100 characters long.
     @VisibleForTesting
     private static String O000000o(String className) {
@@ -202,13 +215,11 @@
                 screenClass = O000000o(activity.getClass().getCanonicalName());
             }
 
-            boolean equals = O0O0OOo.O00000o0(O00000o0.O00000Oo, screenClass);
-            boolean equals2 = O0O0OOo.O00000o0(O00000o0.O000000o, screenName);
-            if (equals && equals2) {
+            if (hasSameNameAndClass(O00000o0, screenName, screenClass)) {
                 O0000o0o().O0000ooo().O000000o(TextCipher.decrypt(""));
-            } else if (screenName != null && (screenName.length() <= 0 || screenName.length() > 100)) {
+            } else if (hasInvalidLength(screenName)) {
                 O0000o0o().O0000ooo().O000000o(TextCipher.decrypt(""), screenName.length());
-            } else if (screenClass != null && (screenClass.length() <= 0 || screenClass.length() > 100)) {
+            } else if (hasInvalidLength(screenClass)) {
                 O0000o0o().O0000ooo().O000000o(TextCipher.decrypt(""), screenClass.length());
             } else {
                 O0000o0o().O000O00o().O000000o(TextCipher.decrypt(""), screenName == null ? TextCipher.decrypt("") : screenName, screenClass);
@@ -257,7 +268,7 @@
 
         // The same id (compared with ==), class and name count as a repeat; for example, pausing
         // and resuming one activity yields its same record, so no event is logged.
-        boolean sameScreen = prevScreenInfo != null && prevScreenInfo.O00000o0 == newScreenInfo.O00000o0 && O0O0OOo.O00000o0(prevScreenInfo.O00000Oo, newScreenInfo.O00000Oo) && O0O0OOo.O00000o0(prevScreenInfo.O000000o, newScreenInfo.O000000o);
+        boolean sameScreen = prevScreenInfo != null && prevScreenInfo.O00000o0 == newScreenInfo.O00000o0 && hasSameNameAndClass(prevScreenInfo, newScreenInfo.O000000o, newScreenInfo.O00000Oo);
         if (!sameScreen) {
             Bundle params = new Bundle();
             if (O0000Oo0().O000000o(O0000oO0.O000oOO0)) {
